The update test can pass without proving what it says. Its first check expects "al_dia" after one search, but nothing shows that the state was different beforehand, so a search that does nothing could satisfy it. That step also never checks that no install session was opened. The only integrity failure it covers is a wrong hash in the manifest, never an APK that differs from a correct manifest. Each search should be shown to produce its own result, a damaged APK of the announced size should be refused without a session, and an intact version should still install afterwards.

The present test publishes version code 1, calls `buscarActualizacion` and asserts that `estado()` is "al_dia". It never reads the state before that call. "al_dia" is a plausible resting value for a module that has not searched yet, though I still have to check what the module really starts with. If it is the starting value, the assertion holds even when the search returns without contacting the server. That is a flaw in the test's logic: the check is meant to show that a search reached a conclusion, and it can be met by no search at all.

The cure is to make the change of state part of the check. A local `buscar(esperado)` first asserts that the state is not yet `esperado`, then searches, then asserts that it is. This only works if neighbouring steps expect different states, so the order matters. I start with the wrong manifest hash, which expects the error text, and only then publish version code 1, which expects "al_dia". Keeping the old order with the new precondition would make the test depend on the module's starting state, and I do not want to fix that value here.

Take a `buscarActualizacion` that does nothing, in a module that starts at "al_dia". Under the present lines the first assertion compares "al_dia" with "al_dia" and passes, and the fault shows up only at the next step, where it looks like an integrity problem. Under the new lines the first step expects "error: El APK no coincide con el manifiesto", finds "al_dia" and fails at once. If instead only the up-to-date branch forgets to set the state, the present first assertion still passes, because "al_dia" is already there. In the new order the state is still the error text when "al_dia" is expected, so the test fails exactly where the fault lies.

The second gap is the integrity case. Today the APK is written once, always intact, and only the manifest's hash is wrong. The opposite situation, a correct manifest beside damaged content, never occurs. I add `alterado`, a copy of `apk` with its last byte changed. The last byte of `apk` is `4095.toByte()`, which is 0xFF, and adding one turns it into 0x00. Both arrays hold 4096 bytes, so `tamano` is still true for the altered file and only the hash can tell the two apart. Changing the last byte rather than the first also means that a hash taken over an incomplete read would miss the damage. I leave out a truncated APK, because a size check might report a different message and I would be guessing its text.

To publish either content, `publicar` takes the bytes as a third parameter that defaults to `apk`, and writes the APK before the manifest. Writing the altered file separately inside the test body would also work, but then a later step would have to remember to restore the good one. With both files written on every call, each step states the complete published situation, and the final `publicar(2, sha)` puts the intact APK back by itself. The APK now appears in the folder after the server has started, which is already how the manifest behaves.

The damaged case expects the same error text as the wrong hash, so the "al_dia" step has to sit between them, otherwise the precondition in `buscar` would fail. The last search goes from that error to "instalando: 2.0.0". This also pins down that a rejected download does not spoil the next attempt. If the module kept the bad file and reused it, the test would fail there, and rightly so. It probably downloads again, but that needs checking when the test runs.

All three searches that must not install now also assert that `instalador.allSessions` is empty, whereas at present only the wrong hash does so. The up-to-date step needs this check, since a correct state alone does not rule out a session opened by mistake. After the successful search, `single()` still requires exactly one session, and it now follows three searches that left none. The existing expected texts stay as they are, and the only new import is `assertNotEquals`.

@@ -8,6 +8,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.synoria.centinela.nativo.ResultadoInstalacion
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +29,14 @@
             .also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
         val carpeta = Files.createTempDirectory("actualizaciones").toFile()
         val apk = ByteArray(4096) { it.toByte() }
-        File(carpeta, "centinela-2.apk").writeBytes(apk)
+        // Same size as the good one, with only the last byte changed.
+        val alterado = apk.copyOf().also { it[it.lastIndex] = (it.last() + 1).toByte() }
         val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
-        fun publicar(versionCode: Int, sha256: String) = File(carpeta, "manifiesto.json").writeText(
-            """{"version":"2.0.0","versionCode":$versionCode,"tamano":${apk.size},"sha256":"$sha256","archivo":"centinela-2.apk"}""")
+        fun publicar(versionCode: Int, sha256: String, contenido: ByteArray = apk) {
+            File(carpeta, "centinela-2.apk").writeBytes(contenido)
+            File(carpeta, "manifiesto.json").writeText(
+                """{"version":"2.0.0","versionCode":$versionCode,"tamano":${apk.size},"sha256":"$sha256","archivo":"centinela-2.apk"}""")
+        }
         val srv = servidor("actualizaciones" to carpeta.path)
         try {
             val (_, modulo) = abrir()
@@ -39,17 +44,31 @@
             val instalador = app.packageManager.packageInstaller
             val estado = { (modulo.call("infoActualizacion") as Map<*, *>)["estado"] }
 
+            // Each search has to change the state: if it already were the expected one,
+            // a search that did nothing would pass for a right answer.
+            fun buscar(esperado: String) {
+                assertNotEquals("estado previo a la búsqueda", esperado, estado())
+                modulo.call("buscarActualizacion")
+                assertEquals(esperado, estado())
+            }
+            fun sinSesiones() = assertTrue(instalador.allSessions.isEmpty())
+            val noCoincide = "error: El APK no coincide con el manifiesto"
+
+            // The APK is intact, but the manifest announces another hash.
+            publicar(2, "0".repeat(64))
+            buscar(noCoincide)
+            sinSesiones()
+            // The published version is the installed one.
             publicar(1, sha)
-            modulo.call("buscarActualizacion")
-            assertEquals("al_dia", estado())
-            publicar(2, "0".repeat(64))
-            modulo.call("buscarActualizacion")
-            assertEquals("error: El APK no coincide con el manifiesto", estado())
-            assertTrue(instalador.allSessions.isEmpty())
+            buscar("al_dia")
+            sinSesiones()
+            // The manifest is right, but the APK is damaged.
+            publicar(2, sha, alterado)
+            buscar(noCoincide)
+            sinSesiones()
 
             publicar(2, sha)
-            modulo.call("buscarActualizacion")
-            assertEquals("instalando: 2.0.0", estado())
+            buscar("instalando: 2.0.0")
             val sesion = instalador.allSessions.single()
             // The installer's part: it fills the status into the app's PendingIntent.
             PendingIntent.getBroadcast(app, sesion.sessionId, Intent(app, ResultadoInstalacion::class.java),
